The buffered log can only be read as a list of strings, one per entry. Saving it to a file or attaching it to a report means holding every formatted entry in memory and joining them by hand. In the joined text, stack trace lines carry no mark, because stacktracePrefix has no effect on the dump.

Let callers write the buffered log directly to any text output, with stacktracePrefix on each stack trace line, customizable text after each entry, and the number of entries written reported back. It should drain the buffer as dump() does. What dump() returns must not change.

Today dump() is the only way I have to read the sink as text. It creates a mutable list, adds one finished string per entry with out.add(s.toString()), and returns the list once every entry has been formatted. That suits a caller who wants to show entries one by one. It suits a caller who wants a text file much less, because all the strings exist at the same time before the first character can be written.

The second half of the problem is stacktracePrefix. It is a public property with a default of "> ", but its own comment says that dump() does not apply it, and the code agrees: after exceptionPrefix and a newline, stackTraceAsString goes into the builder untouched. In a list this does little harm, since each element is one entry. Once the elements are joined into flat text, the element boundary is gone, and a prefix on the trace lines is what would help a reader see where the trace stops and the next entry starts.

I want a second reader, dumpTo, that takes an Appendable. Writers, print streams and StringBuilder all implement that interface, so one method covers a file, the console and an in-memory buffer without the sink knowing anything about files. It returns the number of entries written, which lets a caller notice that nothing was buffered and, for example, discard an empty file.

The simplest alternative is to build dumpTo on top of dump() by looping over the returned list. That keeps the full list in memory, which is half of what I am trying to avoid. It would also have to find the stack trace again inside a finished string in order to prefix it, which is guesswork. Another alternative is to make dump() itself honour stacktracePrefix. The comment on the property states the present behaviour as a fact, and somebody may compare or parse those strings, so I leave dump() alone and give the prefix its meaning in the new output only.

So the formatting loop moves into a private function, drainFormatted, which formats one entry at a time and hands the string to a callback. dump() passes a callback that adds to its list, and dumpTo passes one that appends to the output and counts. Both share a single description of what an entry looks like, so they cannot drift apart. The only difference between them inside the loop is the tracePrefix argument: null means that the trace is appended exactly as it comes, and any string, including an empty one, means that it is split into lines and prefixed.

Take an exception whose stackTraceAsString is "E: x\n\tat A.b(A.kt:1)\n", with the default prefixes. Under the present lines the entry ends with "!> \nE: x\n\tat A.b(A.kt:1)\n", and dump() still gives exactly that, trailing newline included. With dumpTo the same entry ends with "!> \n> E: x\n> \tat A.b(A.kt:1)", followed by the text that closes the entry, which is a newline by default. The tab before "at" survives, because only the end of the trace is trimmed.

That trimming is deliberate. A printed stack trace normally finishes with a line break, and splitting such a string yields an empty last line. Without trimEnd() every trace in the output would be followed by a lone "> ", and then by the entry's own newline. An entirely empty trace still produces one prefixed line, which I accept, because exceptionPrefix has already announced a trace at that point. The helper accepts a nullable string, just as StringBuilder.append does, so it makes no stronger demand on stackTraceAsString than the present call does.

The text after each entry becomes a property, entrySuffix, next to the other customizable pieces. A newline is the sensible default, but somebody who reads long traces may prefer a blank line between entries, and setting it to "\n\n" gives that. I write it after every entry, including the last, so that two exports appended to the same file do not run together. With two entries that format to "a" and "b", dumpTo writes "a\nb\n" and returns 2, while dump() returns the two strings "a" and "b" and never uses entrySuffix.

Draining needs care. Iterating the buffer removes the entries, and callers already depend on a second dump() with nothing new logged returning an empty list. The new method shares the same loop, so an entry goes to whichever of the two calls reaches it first. Today only a comment inside the function body says this. With two readers it matters more, so I state it in the class documentation and in the documentation of dumpTo, where a caller will actually look.

Writing to an output can also fail, which adding to a list practically never does. An IOException from the Appendable passes straight through to the caller, and I declare it with @Throws so that Java callers can catch it. The entry being written at that moment has already left the buffer and is lost. Putting it back would place it behind entries logged in the meantime, so I document the loss instead. Whether the entries after it stay in the buffer depends on how the buffer's iterator takes them out. That probably happens one at a time, but it still has to be checked, so the documentation does not promise it.

I hand the callback a String, not the builder itself. An Appendable is free to hold on to the sequence it receives, and a String cannot change behind its back. The cost is one string per entry, which becomes garbage as soon as it is written, as opposed to all of them living until the end. Newlines inside a log message are not prefixed, because stacktracePrefix is meant for trace lines only.

Tests should pin down both sides. For dumpTo I would log two entries and check the exact text in a StringBuilder, the returned count, a custom entrySuffix, and that a following dump() is empty. An entry with an exception should show the prefix on each trace line and no dangling prefix at the end. For dump(), the same exception entry should still contain stackTraceAsString unmodified. A call to dumpTo on an empty sink should write nothing and return 0.

@@ -2,12 +2,14 @@
 
 import com.quarolor.android.logger.Entry
 import com.quarolor.android.logger.Sink
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
 /**
  * In memory circular buffer log.
  * Fixed size and thread-safe circular buffer for keeping last entries.
+ * Entries are read with [dump] or [dumpTo], and both remove what they read from the buffer.
  */
 class BufferSink(capacity: Int = DEFAULT_CAPACITY) : Sink() {
 
@@ -18,6 +20,7 @@
         const val DEFAULT_MAP_VALUE_PREFIX = "] = "
         const val DEFAULT_EXCEPTION_PREFIX = "!> "
         const val DEFAULT_STACKTRACE_PREFIX = "> "
+        const val DEFAULT_ENTRY_SUFFIX = "\n"
     }
 
     // circular buffer to keep last entries
@@ -44,9 +47,14 @@
     var exceptionPrefix = DEFAULT_EXCEPTION_PREFIX
 
     /**
-     * Prefix for lines in stack trace (not applied by [dump]).
+     * Customize prefix for lines in stack trace (applied by [dumpTo], not applied by [dump]).
      */
     var stacktracePrefix = DEFAULT_STACKTRACE_PREFIX
+
+    /**
+     * Customize text written after each entry (applied by [dumpTo], not applied by [dump]).
+     */
+    var entrySuffix = DEFAULT_ENTRY_SUFFIX
 
     override fun log(entry: Entry) {
         buffer.put(entry)
@@ -56,9 +64,37 @@
      * Dump all buffered entries as readable strings.
      */
     fun dump(): List<String> {
-        // Iterating the buffer drains it, so each entry is returned by one dump only and a second
-        // call with no new logs returns an empty list.
         val out = mutableListOf<String>()
+        drainFormatted(null) { out.add(it) }
+        return out
+    }
+
+    /**
+     * Write all buffered entries to [out] as readable text, one entry at a time.
+     * Each entry is followed by [entrySuffix], and stack trace lines start with [stacktracePrefix].
+     *
+     * Written entries are removed from the buffer, as with [dump]. If [out] fails, its exception
+     * is passed on and the entry being written is lost.
+     *
+     * @return number of entries written
+     */
+    @Throws(IOException::class)
+    fun dumpTo(out: Appendable): Int {
+        var count = 0
+        drainFormatted(stacktracePrefix) {
+            out.append(it).append(entrySuffix)
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Take entries out of the buffer and pass each one to [action] as a readable string.
+     * Stack traces are left as they are when [tracePrefix] is null.
+     */
+    private fun drainFormatted(tracePrefix: String?, action: (String) -> Unit) {
+        // Iterating the buffer drains it, so each entry is seen by one dump only and a second
+        // dump with no new logs gets no entries.
         // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe. The
         // current datePattern is read on each dump.
         val formatter = SimpleDateFormat(datePattern)
@@ -94,15 +130,27 @@
             }
             if (exception != null) {
                 s.append('\n')
-                // Only exceptionPrefix is written here. Stack trace lines are appended as
-                // stackTraceAsString returns them.
                 s.append(exceptionPrefix)
                 s.append('\n')
-                s.append(exception.stackTraceAsString)
+                if (tracePrefix == null) {
+                    s.append(exception.stackTraceAsString)
+                } else {
+                    appendPrefixedLines(s, exception.stackTraceAsString, tracePrefix)
+                }
             }
-            out.add(s.toString())
+            action(s.toString())
         }
-        return out
+    }
+
+    private fun appendPrefixedLines(s: StringBuilder, stackTrace: String?, prefix: String) {
+        // A printed stack trace usually ends with a line break, which would leave a lone prefix.
+        stackTrace.orEmpty().trimEnd().lineSequence().forEachIndexed { index, line ->
+            if (index > 0) {
+                s.append('\n')
+            }
+            s.append(prefix)
+            s.append(line)
+        }
     }
 
 }
